The bind method of the guide screen binding repeats the same three steps for each of its three children: set the id, look the view up, and break out of a labelled block if it is missing. A shared mutable id variable and a single throw after the block tie it together. Adding or reordering a child means copying this pattern again and keeping the id assignment in step with the lookup. Simplify bind so each required child is found in one step. Callers must see exactly the same results, lookup order, exception type and message.

Today bind declares one mutable int id and opens a labelled block called missingId. For each of the button, the indicator and the pager, it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all three are found, it casts the root to FrameLayout and returns the binding inside the block. Code after the block reads whatever id was assigned last, looks up its resource name, and throws a NullPointerException with "Missing required view with ID: " plus that name.

The design works, but it is awkward. The missing-view message depends on id having been reassigned just before the lookup that failed, and the comment says so. The labelled break is an unusual control structure that a reader has to trace. The three lookup stanzas are the same apart from the id and the declared type. The real logic is "find this child or fail naming it", and that is spread across a variable, a label and a tail block.

I plan to pull that logic into a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById the same way bind does now, so type inference picks the target type. If the result is null, it looks up the resource name for that id and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes three assignments in button, indicator, pager order, followed by the existing cast and constructor call. The shared id variable, the label and the trailing throw all go away.

I also considered a loop over an array of ids. The three children have different types, though, so the results would need casts afterwards, and the constructor still needs them as separate, typed arguments. That would hide the types rather than simplify anything. Keeping three typed calls to one helper keeps the compiler checking each view's type, just as the declared local types do now.

Order and failure behaviour must not change. The helper throws at the first missing child, so calling it for the button first, then the indicator, then the pager keeps the rule that a missing button is reported even when the other two are also absent. I'm keeping that statement as a comment on the calls. The FrameLayout cast stays after all three lookups, so a missing child is still reported before a wrong root type would raise a ClassCastException. Because of erasure, the helper returns its result as a plain View and the checked cast happens at the assignment in bind. A child of the wrong class therefore still fails with a ClassCastException at the same point in the sequence.

Two examples. First, suppose the layout has the button and the indicator but no pager. Under the current code, id ends as R.id.vp_guide_pager, the break fires, and the message is "Missing required view with ID: " followed by the resource name of vp_guide_pager. Under the new code, the first two helper calls return their views and the third throws with exactly that message. Second, suppose both the button and the pager are missing. The current code breaks on the first stanza while id is still R.id.btn_guide_complete. The new code throws from the first helper call with the btn_guide_complete name. Both versions give the same outcome.

Nothing outside bind needs to change. The public constructor, both inflate overloads and getRoot keep their signatures. The header comment describing bind as finding the three children in button, indicator, pager order and throwing a NullPointerException naming the first missing id stays accurate. The only comments that need rewording are the ones inside bind that described the reassigned id and the labelled block. The example about the missing pager moves to where the message is now built.

A test should inflate or build a root holding all three children and check that each field is the view found. It should then remove each child in turn, and a pair of them, and assert a NullPointerException whose message ends with the first missing id's resource name in button, indicator, pager order. A further case should pass a non-FrameLayout root that holds all three children and expect a ClassCastException.

@@ -81,38 +81,29 @@
      */
     @NonNull
     public static GuideActivityBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so the failure message names the specific child not
-        // found.
-        int id;
+        // 按顺序查找，任一必需视图缺失时抛出异常.
+        // A missing button stops bind here, even if the indicator and pager are also absent.
+        AppCompatButton completeButton = requireChild(rootView, R.id.btn_guide_complete);
+        CircleIndicator3 indicator = requireChild(rootView, R.id.cv_guide_indicator);
+        ViewPager2 pager = requireChild(rootView, R.id.vp_guide_pager);
 
-        // 任一必需视图缺失时跳出，到下方抛出异常
-        missingId:
-        {
-            // A missing button stops bind here, even if the indicator and pager are also absent.
-            id = R.id.btn_guide_complete;
-            AppCompatButton completeButton = ViewBindings.findChildViewById(rootView, id);
-            if (completeButton == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout root is not a FrameLayout.
+        return new GuideActivityBinding((FrameLayout) rootView, completeButton, indicator, pager);
+    }
 
-            id = R.id.cv_guide_indicator;
-            CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_guide_pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a FrameLayout.
-            return new GuideActivityBinding((FrameLayout) rootView, completeButton, indicator, pager);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id when it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, with the pager missing, the button and indicator were found, and the
+            // message names vp_guide_pager.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, with the pager missing, the button and indicator were found, and the
-        // message names vp_guide_pager.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
